The admin property summary handles its two timestamps as a pair, so one bad value spoils both. If the refresh time cannot be parsed, a perfectly good creation date is replaced by the fallback "1990-01-01". If the creation time is bad, a refresh label that was already worked out is overwritten with "今天". If either timestamp key is missing, the whole rest of the object is dropped, price included, and the list shows "null" texts. Each timestamp should succeed or fall back on its own. A missing timestamp should get the same fallback text as an unparseable one and should not stop the price from being read.

Today `instanceFromJSON` reads `createDate` and `rePromoteTime` with `json.getString`, then runs one `try` block around everything that depends on them. That block parses the refresh string, builds the relative label, then parses the creation string and reformats it to `yyyy-MM-dd`. The single `catch (ParseException e)` sets both `bean.createDate = "1990-01-01"` and `bean.refreshDate = "今天"`. The comment inside that catch only admits half of the consequence, namely that a bad refresh string skips the creation parse. The other half is worse: a bad creation string is parsed after `bean.refreshDate` has been set, so the catch throws away a valid relative label.

The missing-key case comes from `getString`. It throws `JSONException` for an absent key, and the outer catch then stops everything. `bean.price` is read after the date block, so a single missing timestamp leaves `price`, `refreshDate` and `createDate` all null. The list adapter concatenates those straight into "创建时间:" and "最后刷新:" and sets the price text, so the user would see "null" strings.

I want each timestamp to be an independent unit with its own fallback. The simplest shape the code already suggests is to keep the refresh parse and its label chain exactly where they are, but narrow the first catch so it only sets the refresh fallback. The creation conversion then moves into a second `try` with its own catch that only sets the creation fallback. I considered pulling both conversions into separate static helpers. That would move the whole label chain for no behavioural gain and make the change larger than the problem. Splitting the try blocks in place keeps the chain, its comment and its thresholds untouched.

For missing keys I switch the two timestamp reads to `json.optString`. For an absent key it returns an empty string, and `SimpleDateFormat.parse("")` throws `ParseException`. A missing key therefore lands in the same per-field fallback as a garbled value, with no extra branch. The JSONException catch stays, because `propTitle`, `propId`, the room counts, the area and `price` still use `getString`. The header comment has to say that the timestamps are the exception to the stop-at-failing-key rule. I also give the pattern and the two fallback texts private constants, so the two catch blocks and the shared format read the same values rather than repeating literals. The fallback strings themselves are unchanged, because the list shows them to users.

The creation conversion previously reassigned `format` to the short pattern. That mattered because both parses lived in one block. In the new layout I build the `yyyy-MM-dd` formatter inline and leave `format` on the full pattern, so nothing after it depends on a reassigned variable. The `Date createDate` local now lives in its own try scope, so it does not clash with anything in the refresh block.

Take now as 90000 seconds after "2015-03-01 10:00:00". With `rePromoteTime` set to that string and `createDate` set to "garbage", the present code computes `refreshDate` = "1天前" and then hits the creation parse failure. The catch rewrites `refreshDate` to "今天" and `createDate` to "1990-01-01". With the new lines, `refreshDate` stays "1天前" and only `createDate` becomes "1990-01-01". Now swap the failure: `rePromoteTime` is "abc" and `createDate` is "2015-02-01 09:30:00". Today both fields become fallbacks. Afterwards `refreshDate` is "今天" and `createDate` is "2015-02-01".

Now consider an object with no `createDate` key at all but a valid refresh time and a `price` of "120万". Today `getString` throws, so `refreshDate`, `createDate` and `price` all stay null, although title, id, counts and area were already copied. Afterwards `createDate` is "1990-01-01", `refreshDate` is the computed label, and `price` is "120万". Callers notice this difference: objects that used to come back with null dates and price now carry real or fallback text.

Some edge cases are unchanged on purpose. A refresh time at or after now still gives "刚刚", because the chain is untouched. `SimpleDateFormat.parse` still accepts a valid prefix followed by trailing text, exactly as before. A JSON null for a timestamp becomes the string "null" under either method and fails to parse into the fallback. A failed parse still prints its stack trace, as the old catch did, so a missing key now leaves a trace where it used to leave the JSONException trace.

A test should pin the four combinations of good and bad timestamps, checking that each field takes its own value or fallback independently. It should also check that an object missing `createDate` or `rePromoteTime` still yields its `price`. Since the label depends on the current clock, the refresh side is best asserted with a timestamp comfortably more than a day old, or only checked for not being the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin property summary from one JSON object, copying title, id, room counts, area and
  * price, and turning two timestamp strings into display text. The refresh time becomes a label
- * relative to the current clock, and the creation time is cut down to its date part. A
- * JSONException stops the copying at the failing key, and the partly filled bean is still
- * returned.
+ * relative to the current clock, and the creation time is cut down to its date part. Each
+ * timestamp is handled on its own: a missing or unparseable one gets its own fallback text and
+ * neither touches the other nor stops the price from being copied. A JSONException from the
+ * other keys stops the copying at the failing key, and the partly filled bean is still returned.
  */
 package com.ixvito.mth.bean;
 
@@ -26,6 +27,10 @@
 	public String refreshDate;
 	public String createDate;
 	
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String REFRESH_FALLBACK = "今天";
+	private static final String CREATE_FALLBACK = "1990-01-01";
+	
 	public static AgAdminPropBean instanceFromJSON(JSONObject json){
 		AgAdminPropBean bean = new AgAdminPropBean();
 		try {
@@ -34,9 +39,11 @@
 			bean.bedroomNum = MTHUtil.paresInt(json.getString("bedRoomNum"));
 			bean.sitroomNum = MTHUtil.paresInt(json.getString("sittingRoomNum"));
 			bean.bArea = (int)MTHUtil.paresFloat(json.getString("buildArea"));
-			String cDateString = json.getString("createDate");		// 创建时间
-			String rDateString = json.getString("rePromoteTime");	// 刷新时间
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A missing timestamp key reads as an empty string, which fails to parse and takes
+			// the fallback of that field only.
+			String cDateString = json.optString("createDate");		// 创建时间
+			String rDateString = json.optString("rePromoteTime");	// 刷新时间
+			SimpleDateFormat format=new SimpleDateFormat(FULL_DATE_PATTERN);
 			try {
 				Date rDate = format.parse(rDateString);
 				Date nowDate = new Date();
@@ -57,15 +64,18 @@
 				} else {	// 刚刚
 					bean.refreshDate = "刚刚";
 				}
-				// 转换创建时间
+			} catch (ParseException e) {
+				// Only the refresh label falls back; the creation date is converted on its own below.
+				bean.refreshDate = REFRESH_FALLBACK;
+				e.printStackTrace();
+			}
+			// 转换创建时间
+			try {
 				Date createDate = format.parse(cDateString);
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				bean.createDate = format.format(createDate);
+				bean.createDate = new SimpleDateFormat("yyyy-MM-dd").format(createDate);
 			} catch (ParseException e) {
-				// A bad refresh string jumps here before the creation string is parsed, so both
-				// fields get the fixed fallback values.
-				bean.createDate = "1990-01-01";
-				bean.refreshDate = "今天";
+				// A bad creation string leaves a refresh label that was already built untouched.
+				bean.createDate = CREATE_FALLBACK;
 				e.printStackTrace();
 			}
 			bean.price = json.getString("price");
